When a photo's file is missing or cannot be decoded, the day page shows an empty image area, both on a journal entry and in the note input. Show a visible sign that the photo failed to load, so the user can tell a broken photo from a layout glitch.

Both places that show a photo go through Glide with only `load` and `into`. The image view is made visible whether or not the load succeeds. When Glide cannot read the path and has no error drawable, it leaves the view without an image. The entry row and the note input then show a visible but empty view, and nothing says that the photo failed.

Glide's own `error` option is the direct fix, because it sets a drawable exactly when the load fails and does not touch successful loads. I considered a request listener that hides the view on failure, but an entry with a broken photo would then look like an entry with no photo. In the note input it would be worse: `setPhotoBtnMode` is given `MODE_PHOTO_REMOVE` for any non-null path, so the button would offer to remove a photo that the user cannot see. A platform drawable, `android.R.drawable.ic_menu_report_image`, avoids adding a resource. One constant keeps both places on the same icon.

Take an entry whose `localPath` is `/data/photos/a.jpg` after that file has been deleted. At present `imageIcon` is `VISIBLE` and blank; with the error drawable it is `VISIBLE` and shows the report icon. If the file is intact, the photo appears as it does now. A null path never reaches the load: the entry still clears `imageIcon` and sets it to `GONE`. An empty string is not null, so it does reach Glide, fails there, and gets the icon as well.

In the note input, the failed path stays chosen and the remove button stays available, so the user can discard the photo and pick another. A test should bind an entry with a path to a nonexistent file, wait for the load to finish, and check that `imageIcon` is visible with a non-null drawable. The same check applies to `imagePhoto` after `setTemp` with such a path. How well the icon scales in each view probably depends on the layouts and should be checked on a device.

@@ -96,7 +96,11 @@
             noteView.setImageVisibility(View.GONE)
             noteView.setPhotoBtnMode(AddNoteView.PhotoMode.MODE_PHOTO_ADD)
         } else {
-            Glide.with(noteView).load(path).into(noteView.imagePhoto)
+            // A photo that fails to load stays chosen, so the icon shows that there is one to remove.
+            Glide.with(noteView)
+                .load(path)
+                .error(PHOTO_ERROR_ICON)
+                .into(noteView.imagePhoto)
             noteView.setImageVisibility(View.VISIBLE)
             noteView.setPhotoBtnMode(AddNoteView.PhotoMode.MODE_PHOTO_REMOVE)
         }
@@ -111,7 +115,10 @@
                 Glide.with(binding.imageIcon).clear(binding.imageIcon)
                 binding.imageIcon.visibility = View.GONE
             } else {
-                Glide.with(binding.imageIcon).load(photo).into(binding.imageIcon)
+                Glide.with(binding.imageIcon)
+                    .load(photo)
+                    .error(PHOTO_ERROR_ICON)
+                    .into(binding.imageIcon)
                 binding.imageIcon.visibility = View.VISIBLE
             }
             binding.rootView.setOnClickListener {
@@ -142,5 +149,8 @@
     private companion object {
         const val TYPE_JOURNAL = 0
         const val TYPE_NOTE = 1
+
+        /** Shown in place of a photo whose file is missing or cannot be decoded. */
+        const val PHOTO_ERROR_ICON = android.R.drawable.ic_menu_report_image
     }
 }
